When a chapter page is loaded at the end of the detail view's list, whether appended normally or prepended in reversed mode, the adapter is told about far more new rows than arrived, possibly from the wrong position. It should announce exactly the new rows where they begin, so the RecyclerView stays consistent with its data.

Both branches of onItems that add rows at the tail pass the wrong second argument to notifyItemRangeInserted. That method takes a start position and a number of items, but the code gives it size + itemCount + extraCount, which is an end position. The branches that insert at position 0 pass size plus extraCount, which is the right shape, and the tail branches look like the same call with the offset added to both arguments.

There is a second weakness in the same lines: itemCount is read after the new PageResult has gone into pages. The adapter probably derives its count from pages, which still has to be checked, and in that case the value already includes the new rows and the start position lands past them. Take 40 rows, a page of 20 and an extraCount of 1. If the adapter's count does not move with pages, the present call is (40, 61). If it does, itemCount reads 61 and the call becomes (61, 82). The right call is (40, 21) either way.

So I read the count before pages changes and pass only size plus extraCount as the number of items. Correcting the count alone would leave the start dependent on how the adapter computes its total. Subtracting the new rows from a later reading would have the opposite dependency. notifyDataSetChanged would hide the arithmetic, but it throws away the precise insertion the other branches already report. I keep the read after the appended or prepended flag is set, as now, in case the adapter looks at that flag.

In the append case the adapter may be null, so the early read falls back to 0, and that value is never used because the notification stays guarded. The reversed prepend has no such guard and still throws without an adapter, only now before the page is stored; I leave that policy alone. The insertions at position 0 keep their arguments. A test should use an adapter that counts from pages and pin the start and item count for a normal append and a reversed prepend, ideally with a non-zero extraCount.

@@ -136,34 +136,34 @@
       case 14: {
         ((AbstractDetailView) this.data).appended = true;
         int size = sentences.size();
-        ((AbstractDetailView) this.data).pages.add(new PageResult(this.count, sentences));
         RecyclerView.Adapter adapter =
                 ((AbstractDetailView) this.data).recyclerView.getAdapter();
+        // Read before the page is stored, so it is the position of the first new row.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        ((AbstractDetailView) this.data).pages.add(new PageResult(this.count, sentences));
         AbstractDetailView detail = (AbstractDetailView) this.data;
         if (detail.reversed) { if (adapter != null) {
           adapter.notifyItemRangeInserted(
                   0, size + detail.extraCount);
   } } else if (adapter != null) {
-          int itemCount = adapter.getItemCount();
           adapter.notifyItemRangeInserted(
-                  itemCount, size + itemCount + ((AbstractDetailView) this.data).extraCount);
+                  itemCount, size + ((AbstractDetailView) this.data).extraCount);
         }
         break;
       }
       default: {
         ((ChapterLoader3) this.data).detailView.prepended = true;
         int size = sentences.size();
-        ((ChapterLoader3) this.data).detailView.pages.add(0, new PageResult(this.count, sentences));
         AbstractDetailView detail =
                 ((ChapterLoader3) this.data).detailView;
-        if (detail.reversed) { int itemCount =
-            detail.recyclerView.getAdapter().getItemCount();
+        // A reversed list grows at its end, so the old row count is where the new rows start.
+        int itemCount = detail.reversed ? detail.recyclerView.getAdapter().getItemCount() : 0;
+        ((ChapterLoader3) this.data).detailView.pages.add(0, new PageResult(this.count, sentences));
+        if (detail.reversed) {
           ((ChapterLoader3) this.data)
                   .detailView.recyclerView.getAdapter().notifyItemRangeInserted(
                           itemCount,
-                          size
-                                  + itemCount
-                                  + ((ChapterLoader3) this.data).detailView.extraCount);
+                          size + ((ChapterLoader3) this.data).detailView.extraCount);
         } else {
           RecyclerView.Adapter adapter = detail.recyclerView.getAdapter();
           if (adapter != null) {
